When a requested game count has no exact option, the fallback lookup ignores how close the other options are. With options 1, 8 and 20, a request for 19 games resolves to 1, although 20 is only one game away. A screen that preselects an option can therefore land far from what was asked for. Callers need to be able to choose how a request that lies between two options is resolved: smallest option, next one down, next one up, or nearest. Calls that do not choose must keep getting today's results, from Java as well as Kotlin.

offerOptionForGameCountOrFallback first looks for an exact match. Without one it takes the largest option and keeps it only if the request is above it. Every other request gets smallestGame(). The result is therefore right at the two ends of the range, but in the middle the size of the request stops mattering. The comment in the body already admits this with options 1, 8 and 20, where a request for 5 falls back to 1.

The gap is that no caller can ask for anything else. GameNumberQuantityView uses this function to pick a preselected option from a default count, and for that kind of use a neighbouring option is probably a better guess than the minimum. Still, moving a preselection from 1 game to 8 or 20 changes what a player is offered, so I do not want to switch the behaviour silently for existing callers. The choice belongs in the call, with the smallest option as the default.

I add an enum, GameCountFallback, with SMALLEST, NEXT_SMALLER, NEXT_LARGER and NEAREST, and an optional parameter of that type. A boolean such as "nearest or not" would be shorter, but it would not cover always rounding down or always rounding up, and it reads badly at a Java call site. A separate function per rule would repeat the exact match, the handling of both ends and the empty-list exception each time. Since Java code calls the function with two arguments and Java does not see Kotlin default values, the function needs @JvmOverloads so that the two-argument form still exists.

All the rules except SMALLEST can be expressed with the two neighbours of the request, so I add nextSmallerGame and nextLargerGame. Each filters the list strictly below or strictly above the count and then reuses largestGame() or smallestGame(). They also make the ends of the range simple: if there is no larger option, the answer is the smaller neighbour, which is then the largest option of all. If there is no smaller option, the answer is the larger neighbour, which is then the smallest of all. The fallback value only matters when both neighbours exist, and the KDoc should say so.

Take options 1, 8 and 20 with a request for 19. At present there is no exact match, the largest option is 20, 19 is not above 20, and the result is 1. In the new code the neighbours are 8 and 20. SMALLEST still gives 1 and NEXT_SMALLER gives 8, while NEXT_LARGER gives 20. NEAREST compares a distance of 11 with a distance of 1 and gives 20. For a request of 30 there is no larger neighbour, so every rule gives 20, as the present code does.

NEAREST needs a decision for ties. With options 2 and 8 and a request for 5, both are three games away. I let the smaller option win, because choosing fewer games than requested is the more cautious guess and stays closer to the existing preference for the smallest option. The comparison is therefore "less than or equal" on the smaller side.

The empty list must still fail with the same IllegalArgumentException and the same message. Both neighbours are null in that case, so the selection yields null and one throw at the end covers it, replacing the two throws that exist now. Duplicate counts are also unaffected for an exact match, because find still returns the first entry and that result is checked before any neighbour.

A test should pin the default against options 1, 8 and 20 for requests of 0, 5, 8 and 30, expecting 1, 1, 8 and 20. It should then check each rule for a request of 5, the tie case for NEAREST, and the exception for an empty list. A small Java call with two arguments is also worth having, since removing @JvmOverloads would break only Java callers.

@@ -5,6 +5,11 @@
 import com.solrenix.services.dto.productoffer.lottery.OfferGameCount
 
 object GameCountLookup {
+
+    /**
+     * Which option to use for a count that has no exact match but lies between two options
+     */
+    enum class GameCountFallback { SMALLEST, NEXT_SMALLER, NEXT_LARGER, NEAREST }
 
     /**
      * Returns true if any games in this [List] matches [gameCount]
@@ -29,10 +34,22 @@
         smallestGame()?.gameCount ?: 0
 
     /**
+     * Returns the closest option below [gameCount] or null if it doesn't exist.
+     */
+    fun List<OfferGameCount>.nextSmallerGame(gameCount: Int): OfferGameCount? =
+        filter { it.gameCount < gameCount }.largestGame()
+
+    /**
      * Returns the largest game from this [List]
      */
     fun List<OfferGameCount>.largestGame(): OfferGameCount? =
         maxBy { it.gameCount }
+
+    /**
+     * Returns the closest option above [gameCount] or null if it doesn't exist.
+     */
+    fun List<OfferGameCount>.nextLargerGame(gameCount: Int): OfferGameCount? =
+        filter { it.gameCount > gameCount }.smallestGame()
 
     /**
      * Null when no option has exactly this count. Unlike the fallback lookup, no nearby option is
@@ -45,25 +62,37 @@
      * Finds the specified [gameCount] option from this list, or resolves the next best option
      *
      * If the [gameCount] is larger than any of the options it will return the largest option.
-     * Otherwise it just returns the smallest option.
+     * If it is smaller than all of the options it will return the smallest option.
+     * Between two options [fallback] decides; by default that is the smallest option.
      *
      * @throws IllegalArgumentException if the list is empty
      */
-    fun List<OfferGameCount>.offerOptionForGameCountOrFallback(gameCount: Int): OfferGameCount {
+    @JvmOverloads
+    fun List<OfferGameCount>.offerOptionForGameCountOrFallback(
+        gameCount: Int,
+        fallback: GameCountFallback = GameCountFallback.SMALLEST
+    ): OfferGameCount {
         // An exact match always wins. If several entries share the count, the first one is used.
-        var offerCount = find { it.gameCount == gameCount }
+        val exact = find { it.gameCount == gameCount }
+        val smaller = nextSmallerGame(gameCount)
+        val larger = nextLargerGame(gameCount)
 
-        if (offerCount == null) {
-            // Get the largest as a fallback
-            offerCount = largestGame() ?: throw IllegalArgumentException("No options available")
-
-            // Reached only without an exact match. E.g. options 1, 8, 20: a request for 5 falls
-            // back to 1, and a request for 30 gives 20.
-            if (gameCount <= offerCount.gameCount) { // Otherwise get the smallest
-                offerCount = smallestGame() ?: throw IllegalArgumentException("No options available")
+        // E.g. options 1, 8, 20: a request for 30 always gives 20, while a request for 5 gives 1
+        // with SMALLEST or NEXT_SMALLER and 8 with NEXT_LARGER or NEAREST.
+        val offerCount = when {
+            exact != null -> exact
+            larger == null -> smaller
+            smaller == null -> larger
+            else -> when (fallback) {
+                GameCountFallback.SMALLEST -> smallestGame()
+                GameCountFallback.NEXT_SMALLER -> smaller
+                GameCountFallback.NEXT_LARGER -> larger
+                // The smaller option wins a tie
+                GameCountFallback.NEAREST ->
+                    if (gameCount - smaller.gameCount <= larger.gameCount - gameCount) smaller else larger
             }
         }
 
-        return offerCount
+        return offerCount ?: throw IllegalArgumentException("No options available")
     }
 }
